The three content adapters in the composer wrapper (the Function2, Function3 and Function4 views of app content) each carry their own copy of the same decision. A null stays null, an app ComposableFunction yields the real lambda it wraps, a real ComposableLambda passes through, and anything else is adapted by ComposerArgs. Any new kind of app lambda, or another arity, has to be taught the same thing in three places, and the copies can drift apart without anyone noticing. The decision should live in one place. Every adapter must keep returning exactly what it returns today.

Today content2, content3 and content4 in ql0 are three near-identical methods, each about a dozen lines long. Each checks for null and returns null. Each unwraps a ComposableFunction by reading its real field and casting it through Object to its declared FunctionN type. Each returns a ComposableLambda unchanged. Each falls back to constructing a ComposerArgs around the app lambda. The only thing that really differs between them is the generic return type.

That repetition matters because these adapters are one gate through which app content reaches the real runtime, alongside paths such as RestartScope and q6 that call ql0.of directly. Callers hand them titles, icons, dialog buttons, scaffold bodies, text field labels and activity content. A new app lambda shape would need the same branch in all three methods, and so would a new arity such as two leading arguments plus an item. If one copy is missed, one family of composables quietly behaves differently from the others. That kind of bug is hard to trace back to here.

I want one private dispatch method, realContent, that makes the decision once and returns Object. The three public methods become one-line typed views that cast its result to their declared FunctionN. The annotations, names and signatures of content2, content3 and content4 stay as they are, so every caller compiles unchanged. That includes MaterialShims, Surfaces, Chips, ComposeHost and y60.

The code itself suggests another route: have content3 and content4 call content2 and recast its result. I reject that. It would make the Function2 view look like the primary form and the others look derived, and it would need a double cast through Object at each site. A neutral helper that returns Object says plainly that the arity belongs to the caller alone. It also keeps the runtime checkcast in each typed view, which is where it happens today.

The casts need a careful look, because that is where behaviour could change. At present the ComposableFunction branch already goes through Object, so its real check is a runtime checkcast to the erased FunctionN. The ComposableLambda branch is checked at compile time, and the ComposerArgs branch only compiles because ComposerArgs implements Function2, Function3 and Function4. Under the new shape all three results pass through Object and meet a runtime checkcast to the same erased interface in the typed view. ComposerArgs and ComposableLambda instances pass that check exactly as their static types already promised. The real field of a ComposableFunction meets the same check as before. The existing @SuppressWarnings("unchecked") on each view covers the generic cast, so no warnings appear.

Two examples make the equivalence concrete. Take content3(null). Today the first if returns null. Afterwards realContent returns null, and casting null to Function3 yields null, so it is null in both cases. Then take content4 with a plain app lambda that is neither a ComposableFunction nor a ComposableLambda. Today that method builds a new ComposerArgs around it. Afterwards realContent builds the same new ComposerArgs(appLambda), and the view returns it as a Function4. This path still allocates one fresh wrapper per call, as it always has. I am deliberately not reusing wrappers here, because that would be a different change with its own effect on recomposition.

The order of the checks is worth keeping exactly, and the helper keeps it: null first, then ComposableFunction, then ComposableLambda, then the fallback. A ComposableFunction that also happened to implement ComposableLambda would still be unwrapped rather than passed through. A ComposableFunction whose real field is null would still come back as null, with no ComposerArgs built around it. The ComposerArgs fallback is also where real composers get swapped for their ql0 wrappers as arguments arrive, through ql0.of. I state that in the helper's comment, so a reader knows why plain app lambdas cannot be handed to the runtime directly.

Nothing outside this file has to change, and no caller sees a difference in results, exceptions or identity. I am also updating the class header comment with a line that explains what the content views are for. The comments on the three typed methods remain true as written, so they stay.

A test should pin down, for each of the three arities, four things. Null maps to null. A ComposableFunction yields exactly its real object, by identity. A ComposableLambda is returned as the very same instance. Any other object produces a ComposerArgs, and that wrapper, when invoked with a real composer, passes a ql0 through to the app lambda. Running the same four inputs through content2, content3 and content4 and comparing the results is the check that the three views can no longer drift apart.

@@ -6,6 +6,7 @@
 
 // Thin wrapper of the real androidx.compose.runtime.Composer under R8's name (ComposerImpl): one per composer.
 // Its members (in ComposerBase) serve every name the app gives the composer (ql, Composer, UiComposer, ...).
+// The contentN views hand app content to the real runtime; they share one dispatch and differ only in declared arity.
 public final class ql0 extends Composer {
     private static final Map<androidx.compose.runtime.Composer, WeakReference<ql0>> WRAPPERS = new WeakHashMap<>();
     private static ql0 last;
@@ -31,48 +32,39 @@
         return w;
     }
 
-    /** App content (a Function2 of composer and changed flags) as a real composable lambda. */
-    @SuppressWarnings("unchecked")
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content2(Object appLambda) {
+    /**
+     * Shared dispatch for the contentN views, in this order: null stays null, an app ComposableFunction yields the
+     * real lambda it wraps, a real ComposableLambda passes through, and anything else is adapted by ComposerArgs,
+     * which swaps real composers for their ql0 wrappers on the way in. The caller casts to the arity it hands on.
+     */
+    private static Object realContent(Object appLambda) {
         if (appLambda == null) {
             return null;
         }
         if (appLambda instanceof ComposableFunction) {
-            return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (Object) ((ComposableFunction) appLambda).real;
+            return ((ComposableFunction) appLambda).real;
         }
         if (appLambda instanceof androidx.compose.runtime.internal.ComposableLambda) {
-            return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) appLambda;
+            return appLambda;
         }
         return new ComposerArgs(appLambda);
+    }
+
+    /** App content (a Function2 of composer and changed flags) as a real composable lambda. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content2(Object appLambda) {
+        return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) realContent(appLambda);
     }
 
     /** App content with a receiver scope (a Function3 of scope, composer and changed flags) as a real composable lambda. */
     @SuppressWarnings("unchecked")
     public static kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content3(Object appLambda) {
-        if (appLambda == null) {
-            return null;
-        }
-        if (appLambda instanceof ComposableFunction) {
-            return (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (Object) ((ComposableFunction) appLambda).real;
-        }
-        if (appLambda instanceof androidx.compose.runtime.internal.ComposableLambda) {
-            return (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) appLambda;
-        }
-        return new ComposerArgs(appLambda);
+        return (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) realContent(appLambda);
     }
 
     /** App content with two leading arguments (pager page, lazy item: scope, index, composer, changed) as a real lambda. */
     @SuppressWarnings("unchecked")
     public static kotlin.jvm.functions.Function4<Object, Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content4(Object appLambda) {
-        if (appLambda == null) {
-            return null;
-        }
-        if (appLambda instanceof ComposableFunction) {
-            return (kotlin.jvm.functions.Function4<Object, Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (Object) ((ComposableFunction) appLambda).real;
-        }
-        if (appLambda instanceof androidx.compose.runtime.internal.ComposableLambda) {
-            return (kotlin.jvm.functions.Function4<Object, Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) appLambda;
-        }
-        return new ComposerArgs(appLambda);
+        return (kotlin.jvm.functions.Function4<Object, Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) realContent(appLambda);
     }
 }
